In the employee coupon dialog, nothing shows that the entered amount is above the maximum until the user confirms. The amount is then swapped for the cap and the dialog closes, leaving no chance to correct it. Show the amount and the hint line beneath it in red whenever the amount is over the cap, including when the dialog opens, and restore their usual colours once it is not. The hint and the warning should follow the amount actually left in the field. Confirming should use the same two-decimal comparison, so the cap as displayed never counts as over.

The cap is only enforced at confirm time today. The confirm handler parses the stripped text, compares it with maxAmount, shows a toast and replaces the amount with String.valueOf(maxAmount). While the user types, afterTextChanged only rewrites the hint from the total and the current amount, with no regard to the cap. The dialog therefore knows the limit the whole time and keeps quiet about it until the amount has already been changed.

With a cap of 50.0 and 80 typed, the present hint simply repeats "80.00" beside the total, and the field looks the same as it does for a valid amount. The swap to 50.00 comes with the confirm click. With the new behaviour the field and the hint turn red as soon as the text reads 80, and they return to their own colours when it is shortened to 8. Confirming 80 still posts "50.00", so the outcome of ignoring the warning does not change.

I considered clamping inside the watcher, so that 80 becomes 50.00 on the spot. That fights the user: someone who types a wrong digit and means to fix it has the text replaced under the cursor. I also considered refusing to confirm while the amount is over, but that changes what the button does. A colour informs without taking anything away, and it needs no new string or layout. I colour the hint as well as the field because the hint repeats the current amount, and the two should not look as if they disagree.

The comparison needs more care than reusing the raw one. The cap is a double, while the cap as shown passes through moneyFormat with two decimals. If the cap arrives as 8.299999999999999, formatMoney shows it as "8.30", and the present check finds 8.30 greater than the cap. In live feedback that would paint the cap itself red, which is nonsense to the user. So isOverMax rounds both sides to two decimals with RoundingMode.HALF_EVEN, the default rounding of DecimalFormat, and compares BigDecimal values.

I want confirm to use that same check, otherwise the warning and the button could disagree. The posted value is not affected. The two checks can differ only when the typed amount equals the rounded cap, and then the typed text and the formatted cap give the same string. In the 8.30 case the result is "8.30" either way, and what disappears is the toast claiming the amount was too high. A cap that already has two decimals behaves as it does now.

The source of the text in afterTextChanged matters too. The watcher can rewrite the field from within onTextChanged, and the outer afterTextChanged call can then probably still receive the Editable from before the rewrite. If 12.346 is cut to 12.34, a hint built from s could read "12.35", and with a cap of 12.34 the warning would light up for an amount that is no longer there. Reading codeInput directly makes the last callback describe what the user sees. An empty field still counts as "0", so it gives "0.00" in the hint and never a warning for a cap of zero or more.

The opening state has to be covered separately, because the first setText happens before the listener is attached. The order screen passes a previously used amount together with the current cap through newInstance, and the cap may have dropped since that amount was chosen. I therefore apply the mark once in onViewCreated from discountCode. That value may be null or empty, and isOverMax treats both as not over, which fits the "0.00" the field then displays.

To restore the normal look I keep the ColorStateList of each view as the layout supplies it, instead of assuming a default colour. I read both before attaching the watcher, because a text change that arrived earlier would find them null. They are read again each time the view is created, so a recreated view uses its own colours. Changing a text colour does not change the text, so marking cannot set the watcher off again.

Nothing changes for the caller: newInstance keeps its three parameters, and the event posted on confirm still carries a two-decimal string. Plain red is a compromise. A themed colour resource might suit the app better, but I would have to check which ones exist, and Color.RED is unambiguous for now.

A test should pin down the boundary with a cap of 50.0: 50 and 50.00 are unmarked, 50.01 is marked, and deleting back to 50.0 restores the original colours. It should also cover a cap of 8.299999999999999 with 8.30 in the field, which must stay unmarked and post "8.30", and opening with 80 against a cap of 50, which must be red before any typing. A null starting amount should open without a warning.

@@ -11,6 +11,8 @@
 package com.talveren.greemall2.fillorder.view.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +38,7 @@
 import com.talveren.greemall2.widget.FullScreenDialog;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class InputEmployeeCouponDialog extends FullScreenDialog {
@@ -55,6 +58,11 @@
     private double maxAmount;
     private String discountCode, totalCode;
     /**
+     * Text colours that the layout gives codeInput and maxAccountHintView, put back once the amount
+     * is within the cap again.
+     */
+    private ColorStateList inputColors, hintColors;
+    /**
      * Two fixed decimals with no grouping, e.g. 12.5 becomes 12.50 and 3 becomes 3.00.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
@@ -69,6 +77,34 @@
         }
 
        return  moneyFormat.format(new BigDecimal(v));
+    }
+
+    /**
+     * Whether the amount is above the cap; null or empty counts as not above it. Both sides are
+     * rounded to two decimals as formatMoney does, so the cap as displayed is never above itself.
+     */
+    private boolean isOverMax(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+
+        BigDecimal shownAmount = new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal shownMax = new BigDecimal(String.valueOf(maxAmount)).setScale(2, RoundingMode.HALF_EVEN);
+        return shownAmount.compareTo(shownMax) > 0;
+    }
+
+    /**
+     * Shows the input and its hint in red while the amount is above the cap, and in the colours of
+     * the layout otherwise.
+     */
+    private void markOverMax(String amount) {
+        if (isOverMax(amount)) {
+            codeInput.setTextColor(Color.RED);
+            maxAccountHintView.setTextColor(Color.RED);
+        } else {
+            codeInput.setTextColor(inputColors);
+            maxAccountHintView.setTextColor(hintColors);
+        }
     }
 
     /**
@@ -107,7 +143,7 @@
 
             // An amount over the cap is replaced by the cap itself. For example, with a max of
             // 50.0 and an input of 80, the posted value is "50.00" after formatting.
-            if (Double.parseDouble(money) > maxAmount) {
+            if (isOverMax(money)) {
                 ToastUtils.showShort(getString(R.string.fill_order_bonus_exceed_has_beyond));
                 money = String.valueOf(maxAmount);
             }
@@ -208,7 +244,12 @@
         // The initial amount is set before the watcher is attached, so this setText does not go
         // through the watcher's rewrite rules.
         codeInput.setText(formatMoney(discountCode));
+        // The watcher restores these colours, so they are read before it is attached.
+        inputColors = codeInput.getTextColors();
+        hintColors = maxAccountHintView.getTextColors();
         codeInput.addTextChangedListener(amountWatcher);
+        // The initial amount may already be above the cap.
+        markOverMax(discountCode);
         maxAccountHintView.setText(StringUtils.getString(R.string.fill_order_employee_coupon_max_account_hint_tip, formatMoney(totalCode), formatMoney(discountCode)));
 
 
@@ -263,8 +304,12 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+            // Read from the field, because s can still hold the text from before onTextChanged
+            // rewrote it.
+            String current = codeInput.getText().toString();
             // An empty field counts as 0 for the hint, which then shows the total and "0.00".
-            String amount = StringUtils.isEmpty(s.toString()) ? "0" : s.toString();
+            String amount = StringUtils.isEmpty(current) ? "0" : current;
+            markOverMax(amount);
             maxAccountHintView.setText(StringUtils.getString(R.string.fill_order_employee_coupon_max_account_hint_tip, formatMoney(totalCode), formatMoney(amount)));
 
         }
